Each row the list binds costs three separate walks over every section. The adapter walks once to find the covering section, walks again to fetch that same section and a third time to work out the row's index inside it. Each walk calls itemCount on every section before the match. Creating a holder also scans every section's view-type block, even after the match is found. These run on every scroll, so the cost grows with the number of sections. Binding and holder creation should find the section once, with the same results, exceptions and order as today.

Three adapter callbacks run for almost every visible row during scrolling: getItemViewType, onCreateViewHolder whenever no recycled holder of that type is available, and onBindViewHolder. I want the position and view-type lookups behind them to do only the work they need.

Today onBindViewHolder walks the enabled sections, keeping start and computing an inclusive end from itemCount, until it finds the one whose range holds the position. It does not use that result to bind. It calls sectionFor(position), which repeats the walk from the first section, and then localPosition(position), which walks a third time only to subtract start and, when there is a header, one more. All three walks reach the same section, because nothing changes between them. Every walk calls itemCount on each section it passes. ListSection.itemCount switches on state and reaches hasHeader and hasFooter, which are virtual calls to getHeaderRes and getFooterRes. A bind near the end of a long list therefore does about three times the work it needs.

Here is an example. Section A has a header and 3 items, so its itemCount is 2 + 3 - 1 = 4 and it covers 0 to 3. Section B has a header and 2 items, so its itemCount is 3 and it covers 4 to 6. Binding position 5 now calls itemCount six times: A and B in the outer loop, A and B in sectionFor, and A and B in localPosition. The result is section B, local index 5 - 4 - 1 = 0, and body extra -1. I want the same result from one walk, which is two itemCount calls.

onCreateViewHolder has a smaller version of the same waste. It iterates every entry of offsets, tests whether viewType falls in [offset, offset + 6), and never breaks. The blocks never overlap, because nextOffset only grows by 6, so at most one entry matches and the rest of the loop is wasted. It also looks the section up again by name in sections. Since each block starts at a multiple of 6, the block number is simply viewType / 6 and the local type is viewType % 6. A map from block number to section turns the scan into one hash lookup.

The fix for the position lookups is a single private walk that returns everything callers need. That is the covering section, its name (getItemViewType still needs offsets.get(name)), its start and its inclusive end. I put these in a small private static holder class, which also knows how to turn an adapter position into a local index. onBindViewHolder, getItemViewType, sectionFor and localPosition all go through this one walk, and onBindViewHolder uses the section and start it already has instead of asking again. The walk throws IndexOutOfBoundsException("Invalid position") when no enabled section covers the position, which is exactly what each of the four lookups throws today. The header, footer and state checks stay as they are, now read from the shared result.

I considered two alternatives and rejected them. One is to cache a table of section starts between calls. The adapter has no hook for state or list changes: a test sets section.state directly, and getItems hands out the live list. Any cache would go stale without notice and return wrong rows. The other is to keep the last lookup in mutable fields to avoid the small allocation. That is the same staleness risk in miniature, and it is not reentrant. One short-lived object per lookup is far cheaper than two extra walks over all sections, so I keep the walk and drop the repeats.

For onCreateViewHolder, the block map has to stay in step with offsets. addSection under a new name puts nextOffset / 6 to the section. addSection under an existing name replaces the entry in offsets and gets the old offset back from put. I remove that old block, so a view type from the old block still finds nothing, as it does today. For example, add A under "a" at offset 0 and B at offset 6, then add C under "a" again. C gets offset 12, and view type 2 returns null both before and after the change. View type 14 goes to block 2, which is C, with local type 2, an item row. The same Section instance added under two names keeps both blocks, which also matches the present scan.

Negative view types need care. In Java, integer division rounds toward zero, so -1 / 6 is 0 and would wrongly land in the first block. The present loop returns null for -1, because -1 >= 0 is false, so I return null for any negative type before dividing. Types past the last block find no map entry and also return null, just as the unmatched scan does now.

The click path benefits too. ListSection.onItemClick calls adapter.localPosition(holder.getAdapterPosition()), which keeps its signature and exceptions and now runs on the shared walk. sectionFor stays public with the same return value and the same exception. I need java.util.HashMap for the block map. Iteration order does not matter there, since it is only read by key.

A few edge cases need checking. A section in the items state with no header, no footer and an empty list has itemCount 1 - 1 = 0, so its end is start - 1 and the range check never matches. The single walk skips it just as the four separate walks did. A header-only section with an empty list has itemCount 1, and its single row is the header, because hasHeader is tested first. A section with both a header and a footer and an empty list covers two rows. Its first row is the header, and the second fails the header check and passes hasFooter with position == end. In each case the local index is position - start - 1 when there is a header, as before.

Exception order must also stay the same. getItemViewType still reaches "Invalid state" from ListSection.itemCount during the walk when state is out of range, before its own switch. When the position is out of range it still throws IndexOutOfBoundsException rather than returning a type. onBindViewHolder used to set found and break only after binding, so an exception from bind propagates unchanged. Now bind is the last call after the lookup, with the same effect.

Several comments need updating so they stay true. The comment over onBindViewHolder describes walking while keeping start; that walk now lives in the shared helper, and the bind comment should say it reuses that one walk. The remark about disabled sections never taking positions, and the one about positions past the last enabled section, move to the helper. The example for localPosition moves to the holder class's method. The onCreateViewHolder comment keeps its example of offset 6 and view type 8 becoming local type 2. The addSection comment gains a note that the replaced block is dropped.

A test should pin down several things. For A and B above, getItemViewType(5) must still be 6 + TYPE_ITEM = 8, and binding position 5 must call onBindData with index 0 and the first of B's items. onCreateViewHolder(8) must build an item holder from B's layout. onCreateViewHolder(-1) and a type past the last block must return null. After a name is re-added, its old view types must return null. A disabled section in the middle must leave the next section's rows and local indices unchanged, and positions equal to getItemCount() must still throw IndexOutOfBoundsException from getItemViewType, onBindViewHolder, sectionFor and localPosition.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,54 +283,70 @@
     // Keyed by the same names as sections; each value is the first view type of that section's
     // six-wide block.
     private final Map<String, Integer> offsets = new LinkedHashMap<>();
+    // Keyed by block number, that is offset / 6, so onCreateViewHolder finds the section for a
+    // view type with one lookup instead of scanning offsets. A replaced section's old block is
+    // dropped, so its old view types match nothing.
+    private final Map<Integer, Section> blockSections = new HashMap<>();
+
+    // The enabled section that covers an adapter position, with its name and the inclusive range
+    // [start, end] of adapter positions it occupies.
+    private static final class Location {
+        final String name;
+        final Section section;
+        final int start;
+        final int end;
+
+        Location(String name, Section section, int start, int end) {
+            this.name = name;
+            this.section = section;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Subtracts the section's start, and one more when it has a header. For example, position
+        // 5 in a section that starts at 4 with a header gives 0, its first item.
+        int localPosition(int position) {
+            int result = position - start;
+            if (section.hasHeader()) {
+                result--;
+            }
+            return result;
+        }
+    }
 
     // Finds the section whose block [offset, offset + 6) contains viewType and asks it to build
-    // the holder. For example, the second section added has offset 6, so viewType 8 becomes local
-    // type 2, an item row. It returns null when no block matches.
+    // the holder. Blocks start at multiples of 6, so the block number is viewType / 6 and the
+    // local type is viewType % 6. For example, the second section added has offset 6, so viewType
+    // 8 becomes local type 2, an item row. It returns null when no block matches.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
-            if (viewType>= entry.getValue() && viewType< entry.getValue() + 6) {
-                int type = viewType - entry.getValue();
-                holder = sections.get(entry.getKey()).createHolder(viewGroup, type);
-            }
-        }
-        return holder;
-    }
-
-    // Walks the enabled sections while keeping start, the adapter position of each section's first
-    // row. For example, if section A has a header and 3 rows (itemCount 4) it covers 0 to 3, and
-    // the next enabled section starts at 4.
+        // Integer division rounds negative types toward zero, into block 0, so they are rejected
+        // before dividing; no block ever covers them.
+        if (viewType < 0) {
+            return null;
+        }
+        Section section = blockSections.get(viewType / 6);
+        if (section == null) {
+            return null;
+        }
+        return section.createHolder(viewGroup, viewType % 6);
+    }
+
+    // Finds the covering section with a single walk and takes the local index from the same
+    // start, rather than walking again for the section and once more for the index. For example,
+    // if section A has a header and 3 rows (itemCount 4) it covers 0 to 3, and the next enabled
+    // section starts at 4.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        boolean found = false;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isEnabled()) continue;
-
-            final int size = section.itemCount();
-            // end is inclusive: start 4 and size 3 give end 6.
-            final int end = start + size - 1;
-            if (position >= start && position <= end) {
-                if (section.hasHeader() && position == start) {
-                    sectionFor(position).bind(holder, localPosition(position), Section.TYPE_HEADER);
-                } else if (section.hasFooter() && position == end) {
-                    sectionFor(position).bind(holder, localPosition(position), Section.TYPE_FOOTER);
-                } else {
-                    sectionFor(position).bind(holder, localPosition(position), -1);
-                }
-                found = true;
-                break;
-            }
-            start += size;
-        }
-
-        // A position past the last enabled section, or covered only by disabled ones, ends here.
-        if (!found) {
-            throw new IndexOutOfBoundsException("Invalid position");
+        Location location = locate(position);
+        Section section = location.section;
+        int local = location.localPosition(position);
+        if (section.hasHeader() && position == location.start) {
+            section.bind(holder, local, Section.TYPE_HEADER);
+        } else if (section.hasFooter() && position == location.end) {
+            section.bind(holder, local, Section.TYPE_FOOTER);
+        } else {
+            section.bind(holder, local, -1);
         }
     }
 
@@ -338,51 +355,31 @@
     // example, an items-state row of a section at offset 12 gets 14.
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        boolean found = false;
-        int viewType = 0;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isEnabled()) continue;
-
-            final int size = section.itemCount();
-            final int end = start + size - 1;
-            if (position >= start && position <= end) {
-                found = true;
-                // Disabled sections are skipped here as in getItemCount, so their rows never take
-                // up positions.
-                viewType = offsets.get(entry.getKey());
-                // a header keeps the section's base type
-                if (section.hasHeader() && position == start) {
-                } else if (section.hasFooter() && position == end) {
-                    viewType = viewType + Section.TYPE_FOOTER;
-                } else {
-                    int state = section.getState();
-                    switch (state) {
-                        case Section.STATE_LOADING:
-                            viewType += Section.TYPE_PROGRESS_ON;
-                            break;
-                        case Section.STATE_ITEMS:
-                            viewType += Section.TYPE_ITEM;
-                            break;
-                        case Section.STATE_FAILED:
-                            viewType += Section.TYPE_FAILED;
-                            break;
-                        case Section.STATE_EMPTY:
-                            viewType += Section.TYPE_EMPTY;
-                            break;
-                        default:
-                            throw new IllegalStateException("Invalid state");
-                    }
-                }
-                break;
-            }
-
-            start += size;
-        }
-
-        if (!found) {
-            throw new IndexOutOfBoundsException("Invalid position");
+        Location location = locate(position);
+        Section section = location.section;
+        int viewType = offsets.get(location.name);
+        // a header keeps the section's base type
+        if (section.hasHeader() && position == location.start) {
+        } else if (section.hasFooter() && position == location.end) {
+            viewType = viewType + Section.TYPE_FOOTER;
+        } else {
+            int state = section.getState();
+            switch (state) {
+                case Section.STATE_LOADING:
+                    viewType += Section.TYPE_PROGRESS_ON;
+                    break;
+                case Section.STATE_ITEMS:
+                    viewType += Section.TYPE_ITEM;
+                    break;
+                case Section.STATE_FAILED:
+                    viewType += Section.TYPE_FAILED;
+                    break;
+                case Section.STATE_EMPTY:
+                    viewType += Section.TYPE_EMPTY;
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid state");
+            }
         }
         return viewType;
     }
@@ -400,61 +397,38 @@
         return size;
     }
 
+    // Walks the enabled sections once, keeping start, the adapter position of each section's first
+    // row, and returns the section that covers position with its name and row range. Disabled
+    // sections are skipped here as in getItemCount, so their rows never take up positions. A
+    // position past the last enabled section, or covered only by disabled ones, throws.
+    private Location locate(int position) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.isEnabled()) continue;
+
+            final int size = section.itemCount();
+            // end is inclusive: start 4 and size 3 give end 6.
+            final int end = start + size - 1;
+            if (position >= start && position <= end) {
+                return new Location(entry.getKey(), section, start, end);
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position");
+    }
+
     // Returns the enabled section that covers an adapter position, using the same walk as
     // onBindViewHolder, and throws for positions outside every enabled section.
     public Section sectionFor(int position) {
-        int start = 0;
-        boolean found = false;
-        Section result = null;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isEnabled()) continue;
-
-            final int size = section.itemCount();
-            final int end = start + size - 1;
-            if (position >= start && position <= end) {
-                found = true;
-                result = section;
-                break;
-            }
-
-            start += size;
-        }
-
-        if (!found) {
-            throw new IndexOutOfBoundsException("Invalid position");
-        }
-        return result;
+        return locate(position).section;
     }
 
     // Converts an adapter position into a section-local index by subtracting the section's start,
     // and one more when it has a header. For example, position 5 in a section that starts at 4
     // with a header gives 0, its first item.
     private int localPosition(int position) {
-        int result = position;
-        int start = 0;
-        boolean found = false;
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isEnabled()) continue;
-
-            final int size = section.itemCount();
-            final int end = start + size - 1;
-            if (position >= start && position <= end) {
-                found = true;
-                result -= start;
-                if (section.hasHeader()) {
-                    result--;
-                }
-                break;
-            }
-            start += size;
-        }
-
-        if (!found) {
-            throw new IndexOutOfBoundsException("Invalid position");
-        }
-        return result;
+        return locate(position).localPosition(position);
     }
 
     // A random UUID as the name keeps unnamed sections from overwriting each other in the maps.
@@ -463,12 +437,17 @@
     }
 
     // Adding under a name that is already used replaces that section and its offset while keeping
-    // its original place in the order; nextOffset still advances by 6.
+    // its original place in the order; nextOffset still advances by 6. The old block is dropped
+    // from blockSections, so view types from it no longer create holders.
     public void addSection(String sectionName, Section section) {
         section.setTitle(sectionName);
         section.adapter = this;
         sections.put(sectionName, section);
-        offsets.put(sectionName, nextOffset);
+        Integer previousOffset = offsets.put(sectionName, nextOffset);
+        if (previousOffset != null) {
+            blockSections.remove(previousOffset / 6);
+        }
+        blockSections.put(nextOffset / 6, section);
         nextOffset += 6;
     }
 
